The Hijri adjustment preview in the settings screen shows only the shifted date followed by a marker such as "  (+1)". The user cannot see what today's date would be without the shift, so they cannot easily tell whether the chosen adjustment moves the date the way they intend. When a non-zero adjustment is chosen, the preview should also show today's unadjusted Hijri date, clearly marked as having no shift, below the adjusted one. With no adjustment the preview should stay as it is now. Days outside the supported range should still be left out, as they are today.

Today the listener stores the spinner position, maps it to a signed shift, and then builds a preview. It turns now's year, month and day into a day number, adds 2.415018E6D to get `julianDay`, and adds the signed `adjustment` to get `adjustedJd`. The text view gets the normalized Islamic date for `adjustedJd` plus a suffix such as "  (-2)", or only the suffix when `adjustedJd` falls outside `AppState.minJd`..`AppState.maxJd`. The unshifted `julianDay` is worked out but never shown, so the user has nothing to compare the shifted date against.

That comparison is the point of the adjustment. People choose a shift because the computed date differs from the one announced locally, and they need to see both the computed date and the shifted one. With only the shifted date on screen, a choice of -1 and a choice of +1 look alike unless the user already knows today's computed Hijri date.

I want the preview to keep its current first line exactly as it is: the adjusted date followed by the suffix. When the shift is not zero, a second line follows with today's unadjusted date and the marker "  (0)". That marker uses the same form as the existing suffix, so the two lines read as a pair: one shifted by the signed amount, one shifted by nothing. It needs no translated label. The app takes `AppState.language` into account, and a word like "unadjusted" would need localized text that I have no resource for here.

I considered putting both dates on one line joined by an arrow. The app probably serves right-to-left languages as well, and a directional arrow mixed with numeric dates is easily misread after bidi reordering. Separate lines avoid that. One thing still to check is that `txtHijriPreview` is not forced to a single line in the layout. If it is, the second line would be cut off, and the layout would need `maxLines` raised.

The range check is now needed for two dates, so I will move it into a small private helper. The helper returns the normalized string for a Julian day, or null when the day lies outside `AppState.minJd`..`AppState.maxJd`. The existing `minJd`, `maxJd` and `previewJd` locals then go away, and the ternary is replaced by a builder. The adjusted line starts from the helper's result, or from an empty string when that is null, and the suffix is then appended. That keeps today's "only the suffix" behaviour for an out-of-range adjusted day. The comment describing that behaviour needs rewording, because it now applies to each line separately. The unadjusted line is appended only when `adjustment != 0` and its own date is in range. An out-of-range base day therefore drops the second line instead of printing a bare "  (0)".

Here are two concrete cases. With spinner position 4 the mapping gives 4-2=2, negated to -2. Today the view shows the date for `julianDay - 2` followed by "  (-2)". Afterwards it shows that same line, then a line break, then the date for `julianDay` followed by "  (0)". With position 0 the shift is 0 and the suffix is empty, so today's view shows just the date. Afterwards it shows exactly the same, because the second line is skipped when the shift is zero. Nothing changes for users who leave the adjustment alone.

In the edge case where the adjusted day is outside the range but today is inside it, for example a shift of +1 at the very last supported day, the old code showed only "  (+1)". The new code shows "  (+1)" followed by a second line with today's date and "  (0)". That is more useful than before and still hides the date that cannot be converted. If both days are out of range, the output is the bare suffix as before.

Nothing else in the listener changes. The stored code, the reread into `defaults.element`, and the value put into `AppState.hijriAdjustment` are as they were. The constructor and the public fields stay the same, so `SettingsActivity` keeps creating the listener with its defaults box and itself. I will add a short comment near `julianDay` saying it is deliberately left unshifted because the preview now uses it. I will also extend the class header to mention the second preview line. The header currently says only that the shifted date is previewed, which would become incomplete.

The helper takes a `long`, and `adjustedJd` is an `int`, so it widens implicitly just as it did when it was assigned to `previewJd`. `CalendarConverter.islamicDateFromJulian` is already called with a `long`, so passing `julianDay` directly is a call the file already makes in the same way. The "  (0)" marker goes in a private static final constant next to the fields rather than as an inline literal, so its relation to the suffix format is easy to find.

A test should pin down four things. With position 0 the preview text equals the single normalized date, with no newline. With position 1 it is the date for julianDay+1, then "  (+1)\n", then the date for julianDay, then "  (0)". With position 3 the suffix is "  (-1)" and the second line is unchanged. When `AppState.minJd`/`maxJd` are narrowed so that only today is in range, a non-zero shift yields the suffix followed by the unadjusted line, and the shifted date does not appear.

@@ -2,7 +2,9 @@
  * Reacts to a choice in the Hijri adjustment spinner of SettingsActivity. It saves the spinner
  * position as the code of the first defaults entry in the defaults database, then rereads the list
  * into the box it shares with that activity. It turns the position into a signed day shift in
- * AppState.hijriAdjustment. Finally, it previews today's Hijri date moved by that shift.
+ * AppState.hijriAdjustment. Finally, it previews today's Hijri date moved by that shift and, when
+ * the shift is not zero, today's unadjusted Hijri date on a second line marked "(0)", so the two
+ * can be compared.
  */
 package com.renbelix.solarcal;
 
@@ -28,6 +30,11 @@
     public final Ref.ObjectRef<ArrayList<LocaleValue>> defaults;
     public final SettingsActivity activity;
 
+    /**
+     * Marks the unadjusted date in the preview, in the same form as the shift suffix.
+     */
+    private static final String UNADJUSTED_SUFFIX = "  (0)";
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         ArrayList<LocaleValue> defaultsList = defaults.element;
@@ -52,6 +59,7 @@
         now.setToNow();
         // Time.month counts from 0, so 1 is added to get the calendar month.
         double dayNumber = CalendarConverter.gregorianToDayNumber(now.year, now.month + 1, now.monthDay);
+        // Left unshifted: the preview shows this day next to the adjusted one.
         long julianDay = (long) (dayNumber + 2.415018E6D);
         int adjustment = SelectedDateHolder.selectedDate.code;
         // This repeats the mapping above. For example, position 4 gives 4-2=2, negated to -2,
@@ -71,17 +79,34 @@
         }
 
         TextView preview = activity.getBinding().txtHijriPreview;
-        long minJd = AppState.minJd;
-        long maxJd = AppState.maxJd;
-        long previewJd = adjustedJd;
-        // Outside AppState.minJd..maxJd, only the suffix is shown, with no date.
-        preview.setText(minJd <= previewJd && previewJd <= maxJd
-                ? CalendarConverter.normalizeDateString(CalendarConverter.islamicDateFromJulian(previewJd), AppState.language) + suffix
-                : suffix);
+        // Outside AppState.minJd..maxJd a date is left out: the adjusted line then holds only the
+        // suffix, and the unadjusted line is dropped.
+        String adjustedText = formatHijri(adjustedJd);
+        StringBuilder text = new StringBuilder(adjustedText != null ? adjustedText : "").append(suffix);
+        if (adjustment != 0) {
+            // With a shift, a second line shows today's unadjusted date so the effect of the
+            // choice can be seen. Without a shift there is nothing to compare.
+            String baseText = formatHijri(julianDay);
+            if (baseText != null) {
+                text.append('\n').append(baseText).append(UNADJUSTED_SUFFIX);
+            }
+        }
+        preview.setText(text.toString());
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Returns the Hijri date for the given Julian day as the preview shows it, or null when the
+     * day lies outside AppState.minJd..maxJd.
+     */
+    private static String formatHijri(long jd) {
+        if (jd < AppState.minJd || jd > AppState.maxJd) {
+            return null;
+        }
+        return CalendarConverter.normalizeDateString(CalendarConverter.islamicDateFromJulian(jd), AppState.language);
     }
 
     public HijriAdjListener(Ref.ObjectRef<ArrayList<LocaleValue>> defaults, SettingsActivity activity) {
